The favourite test is meant to prove that a chart lands in the favourite list exactly once, but it never checks that. It only looks for some entry with the chart's id, and after the second tap it looks only at the failure toast. That toast also covers "some network issue", and a server that stores a duplicate row and still answers with an error would pass. The test also only taps twice on one open screen, never after reopening the chart. It should prove that the stored list holds exactly one entry for the chart, however often the user taps.

The favourite test opens the single chart, taps the favourite button, waits for "Chart saved to your favorite list!", and then asks the backend's favourite read call for user trader whether the answer contains "chart_id":"1". It taps again and waits for "Failed! Chart either already saved or some network issue!". That is the whole check of "saved once".

The gap lies between what the name promises and what the assertions can see. The contains check holds as soon as there is at least one entry, so a list with two, three or ten rows for chart 1 passes it equally. The second tap is judged only by its toast, and that toast is shared by two unrelated outcomes. A request that fails on the wire yields the same text as a properly refused duplicate. A backend that inserts the duplicate row and then reports an error, for example because a later statement fails, yields it as well. In none of these cases does the test look at the stored list again after the second tap, and that list is the only place where "once" can actually be observed.

A concrete example makes this plain. If the read call answers [{"chart_id":"1"}] after the first tap and [{"chart_id":"1"},{"chart_id":"1"}] after the second, the current test is green: the contains check ran before the second tap, and the failure toast showed up. After the change, the entry count for chart 1 is 1 after the first tap and 2 after the second, so the final assertion that it equals 1 fails, which is the correct verdict.

I want a small helper in the test class that reads the favourite list the same way the existing assertion does and counts how often the exact fragment "chart_id":"<id>" occurs. Each search resumes after the end of the last hit, so one entry is never counted twice. The closing quote belongs to the fragment, so an entry "chart_id":"10" does not count towards chart 1, because the character after the 1 is a 0 and not a quote. Counting the fragment is also a deliberate choice over parsing the JSON. The existing assertion already treats the answer as text in exactly this form, and sticking to it keeps the test free of a parser and of assumptions about field order or other keys in the answer.

With the helper, the favourite test gets three counts. Before the first tap the count must be 0, which pins down that the fixture starts clean. This is probably so already, because the test expects the success toast on the first tap, and a leftover favourite would turn that into the failure toast. After the success toast the count must be 1. After the failure toast it must still be 1. I keep the existing contains assertion as it is. It says the same as the second count in weaker form, and no check should be dropped.

A second case covers the other route to a duplicate. The screen may remember locally that it has already saved, and that could hide a server that accepts every insert, so tapping twice on one instance proves nothing about the server. The new case starts the screen twice from the same tap intent, saves from the first, taps favourite on the second, waits for the failure toast and expects the count to stay at 1. Starting the tap intent and a copy of it is already done in the unknown-image test, so the harness allows it. Only one chart is created, because tapChart is called once, so chart id 1 and the list row stay the same as in the other tests.

I considered clearing the toast state between the two screens in the new case. It is not needed: the second wait expects a different text from the first, so a leftover success toast cannot satisfy it. I also considered checking the toast alone on the second screen, but that would repeat exactly the weakness I am removing.

The helper only calls call, which the file already uses in the same way, plus plain String methods, so no new import is needed. It is package-visible and sits next to tapChart in the style of the other helpers in this class. The share, image and unknown-image tests stay untouched.

What the tests now pin down: the favourite list for trader goes from zero entries of chart 1 to exactly one on the first save, and stays at one after a refused second save. This holds whether the second save comes from the same screen or from a freshly opened one.

@@ -28,6 +28,17 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** How many entries in the test user's favourite list point at the given chart. */
+    int favourites(String chartId) throws Exception {
+        String list = call("/webService/stockApp/chartist_fav_read.php?username=trader", null);
+        String entry = "\"chart_id\":\"" + chartId + "\"";
+        int count = 0;
+        for (int at = list.indexOf(entry); at >= 0; at = list.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tapShowsTheChartImage() throws Exception {
         Activity chart = start(tapChart());
@@ -54,11 +65,15 @@
     @Test
     public void favouriteIsSavedOnce() throws Exception {
         Activity chart = start(tapChart());
+        assertEquals(0, favourites("1"));
         chart.findViewById(R.id.btn_my_fav).performClick();
         waitFor(() -> "Chart saved to your favorite list!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(call("/webService/stockApp/chartist_fav_read.php?username=trader", null).contains("\"chart_id\":\"1\""));
+        assertEquals(1, favourites("1"));
         chart.findViewById(R.id.btn_my_fav).performClick();
         waitFor(() -> "Failed! Chart either already saved or some network issue!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the single entry alone, not add a second one.
+        assertEquals(1, favourites("1"));
     }
 
     @Test
@@ -80,4 +95,17 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("(someone)") && text.contains("TCS (Other) - " + link + " "));
     }
+
+    @Test
+    public void favouriteIsSavedOnceAcrossScreens() throws Exception {
+        Intent intent = tapChart();
+        Activity first = start(intent);
+        first.findViewById(R.id.btn_my_fav).performClick();
+        waitFor(() -> "Chart saved to your favorite list!".equals(ShadowToast.getTextOfLatestToast()));
+        // A freshly opened screen knows nothing of the first save; the list must still hold one entry.
+        Activity second = start(intent);
+        second.findViewById(R.id.btn_my_fav).performClick();
+        waitFor(() -> "Failed! Chart either already saved or some network issue!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites("1"));
+    }
 }
